Fragments can only be added to the pager before it is set up. Adding a page afterwards changes the adapter's count without telling the ViewPager, which then fails on its next layout pass. Pages should be appendable at any time, for example when they load late.

The manager keeps its pages in mFragments, and CustomFragmentPagerAdapter reads that list on every getCount and getItem call. addFragment only appends to the list, and nothing ever calls notifyDataSetChanged. The class header comment admits this and tells callers to add every fragment before initViewPage. If a caller adds one later, the adapter's count moves ahead of the count ViewPager recorded when the adapter was attached. ViewPager checks for that mismatch when it next populates and throws an IllegalStateException saying the PagerAdapter's contents changed without notifyDataSetChanged.

The smallest fix is to have addFragment notify the adapter once one exists. Before initViewPage, mViewPagerAdapter is null, so the check skips the notify and the usual order of add-then-init behaves exactly as it does now. After initViewPage, each append is followed by notifyDataSetChanged. I considered a separate refresh method that callers must remember to call. That keeps the same trap for anyone who forgets, and the manager already owns both the list and the adapter, so it is the right place to keep them in step.

Appending is the only mutation the class offers, so the default getItemPosition of POSITION_UNCHANGED stays correct. Existing pages keep their positions and the new page simply lands at the end. FragmentStatePagerAdapter will call getItem for the new position when it comes into range. Since getItem returns the stored instance, the fragment the caller passed is the one shown. The header comment has to change, because it now says fragments should be added before initViewPage. I will also mention in a short inline comment why addFragment notifies the adapter.

As an example, suppose a caller adds two fragments, calls initViewPage(1), then adds a third and calls selectFragment(2). Today getCount returns 3 while the pager expects 2, and the next populate throws. With the fix, the third addFragment notifies the adapter, the pager's count becomes 3, and selectFragment(2) smoothly scrolls to the new page. A test should cover both orders. Adding before init must still show every page with no error, and adding after init must make getCount and the pager agree and let the new index be selected.

@@ -1,8 +1,8 @@
 /*
  * Connects a NoScrollViewPager to a FragmentStatePagerAdapter that serves fragments from a list
- * this manager owns. Callers add fragments with addFragment and then call initViewPage to attach
- * the adapter. The adapter's getCount and getItem read the shared list on each call, and nothing
- * here calls notifyDataSetChanged, so fragments should be added before initViewPage.
+ * this manager owns. Callers add fragments with addFragment and call initViewPage to attach
+ * the adapter. The adapter's getCount and getItem read the shared list on each call; fragments
+ * added after initViewPage are appended as new pages and the adapter is notified of the change.
  * selectFragment switches pages with smooth scrolling.
  */
 package com.bellevex.phj.android.app.util;
@@ -50,6 +50,10 @@
     //负责添加需要存储的Fragment
     public void addFragment(BaseFragment fragment){
         this.mFragments.add(fragment);
+        //已绑定适配器时通知刷新, 新增的Fragment追加为最后一页
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     //绑定相对应的viewpage的下标(0,1,2----)
